Choosing an exploration view mode from the menu remembers that mode and refreshes the UI even when no software system is open any more and no view can be opened. The menu then offers a mode that the user never saw in a view. In that situation the choice should have no effect at all. With a system open, choosing a mode should work exactly as it does today.

The execute method takes the mode from the menu item's transient data and, if one is there, immediately writes its standard name under OPEN_EXPLORATION_VIEW, saves the node and refreshes the UI elements. Only after that does it ask WorkbenchRegistry for the software system. The comment there says a system is expected because canExecute required the SOFTWARE_SYSTEM_OPENED state, but execute itself never checks that state. It relies on an answer given earlier, and the workbench probably evaluates enablement when the menu is shown or refreshed, not at the instant of the click.

If the system closes in between, the order of the steps does the damage. Say the stored mode is A and the user clicks an item carrying mode B with no system open. Under the present lines B is stored and saved, the UI is refreshed, and then getSoftwareSystem presumably yields null. With assertions on, the method ends in an AssertionError; with them off, null goes to openExplorationView. Either way B is now the remembered mode. The exploration view menu and its provider both get their mode from getStructureMode, so they would pick up B although no view was opened for it.

I want execute to apply the same conditions as canExecute before it touches anything, and the direct way is to call canExecute(menuItem) first and return if it refuses. That covers both the open system and the presence of a mode, so the separate instanceof test in execute is no longer needed and the cast is safe. Testing only the software system for null just before the view opens would avoid the bad call but still leave the preference overwritten. Repeating the state check inside execute would work, but then two copies of one rule could drift apart.

I also fetch the software system and assert it before storing the mode. Should the registry ever report the opened state without having a system, that inconsistency still shows up as a failed assertion when assertions are enabled, but now before the preference changes. The rest keeps its order: put, save, refresh, open. Saving ahead of refreshUIElements matters, because UI elements that refresh should find the new mode already stored. In the example, the new lines return at once and A stays stored; with a system open, B is stored, saved, and opened as before. An item without a mode still does nothing.

The class comment describes execute as simply reading the entry and storing the mode, so it has to mention the repeated check. A test should call execute directly with a mode on the item and the SOFTWARE_SYSTEM_OPENED state absent, and pin down that the stored value is unchanged, no refresh happens and no view is requested. A second case with the state present should confirm that the mode is stored and the view opened with that same mode. The workbench singletons probably make such a test need some setup.

@@ -1,8 +1,9 @@
 /*
  * Opens an exploration view in the structure mode carried by a menu item and remembers that mode
  * as a preference. canExecute enables the item only while a software system is open and the item's
- * transient data holds an ExplorationViewStructureMode under the enum's class name. execute reads
- * the same entry and stores the mode's standard name under the "OpenExplorationView" key in the
+ * transient data holds an ExplorationViewStructureMode under the enum's class name. execute repeats
+ * that check and does nothing when it fails. Otherwise it stores the mode's standard name under the
+ * "OpenExplorationView" key in the
  * standalone preference node. It then saves the node, refreshes UI elements and asks
  * StandaloneActions to open the view. getStructureMode reads the stored value back.
  */
@@ -73,24 +74,24 @@
     {
         assert menuItem != null : "Parameter 'menuItem' of method 'execute' must not be null";
 
-        final Map<String, Object> transientData = menuItem.getTransientData();
-        final Object selectedItem = transientData.get(ExplorationViewStructureMode.class.getName());
-        if (selectedItem instanceof ExplorationViewStructureMode)
+        // The system may have been closed since the item was enabled, so check again before the
+        // mode is stored.
+        if (!canExecute(menuItem))
         {
-            final ExplorationViewStructureMode structureMode = (ExplorationViewStructureMode) selectedItem;
+            return;
+        }
 
-            final IEclipsePreferences node = PreferencesUtility.getPreferences("com.landavex.sonargraph.standalone");
-            node.put(OPEN_EXPLORATION_VIEW, structureMode.getStandardName());
-            // Saving before refreshUIElements means the new mode is already stored when UI
-            // elements refresh.
-            PreferencesUtility.save(node);
-            WorkbenchRegistry.getInstance().refreshUIElements();
+        final SoftwareSystem softwareSystem = WorkbenchRegistry.getInstance().getSoftwareSystem();
+        assert softwareSystem != null : "Parameter 'softwareSystem' of method 'execute' must not be null";
+        final Object selectedItem = menuItem.getTransientData().get(ExplorationViewStructureMode.class.getName());
+        final ExplorationViewStructureMode structureMode = (ExplorationViewStructureMode) selectedItem;
 
-            // A system is expected here because canExecute required the SOFTWARE_SYSTEM_OPENED
-            // state.
-            final SoftwareSystem softwareSystem = WorkbenchRegistry.getInstance().getSoftwareSystem();
-            assert softwareSystem != null : "Parameter 'softwareSystem' of method 'execute' must not be null";
-            StandaloneActions.getInstance().openExplorationView(softwareSystem, structureMode);
-        }
+        final IEclipsePreferences node = PreferencesUtility.getPreferences("com.landavex.sonargraph.standalone");
+        node.put(OPEN_EXPLORATION_VIEW, structureMode.getStandardName());
+        // Saving before refreshUIElements means the new mode is already stored when UI elements
+        // refresh.
+        PreferencesUtility.save(node);
+        WorkbenchRegistry.getInstance().refreshUIElements();
+        StandaloneActions.getInstance().openExplorationView(softwareSystem, structureMode);
     }
 }
